In the pay page, the handling that closes the loading state and then ends the screen with a result is written out by hand in every callback of a payment and of the payment order status query. The two error handlers repeat the same failure ending, and the wallet start sits in a branch beside it. A later change to how a loading step ends could easily miss one copy and leave the loading state open. Please have that ending written once for these steps, with the same results, messages, order of calls and wallet payment behaviour as today.

Two steps on this page work while a loading state is up: posting the pay command in onPay, and looking up the payment order in the status query. Each ends in several callbacks, and almost every one does the same pair of things: dismissLoading first, then finishWithResult with some PayResult. The pair appears in both refresh callbacks after a balance or points payment, in both callbacks of the status query, and in the error handler of onPay, where the two calls are split by an instanceof check.

None of these copies is wrong today. The trouble is that the pairing is a rule of the screen, yet nothing in the code states it. Someone who adds an outcome has to remember both calls and their order, and someone who changes the ending has to find five spots. The error handlers are the clearest case: for an ordinary DataException, both dismiss the loading state and finish with PayResult.fail(e.getMsg()), with no difference between them.

I see two layers of repetition, so I want two small private pieces. The first is a method that takes a PayResult, dismisses loading and passes the result to finishWithResult. The second is an abstract observer, nested in the activity, whose onDataError builds the failed result from the exception's message and hands it to that method. The status query then only has to say what to do with its data, and onPay only has to say what is special about its errors.

I could move dismissLoading into finishWithResult itself, which would be shorter still. I decide against it because finishWithResult is the general way out of the screen and probably also serves endings where no loading was started, such as a cancel. Dismissing there may well be harmless, but that depends on the base activity and would have to be checked. A separate method keeps the general ending as it is and makes the loading variant explicit where it is used. For the same reason the new observer is meant only for steps that run under loading; any observer that does not should keep its own handling.

The onPay error handler needs the most care, because a PayStartException arrives through onDataError without being a failure. It carries the payment order id and the charge for a wallet payment. At present loading is dismissed before the type is tested, so it closes on both routes. If I simply delegated failures to the shared handler and dropped the first call, the wallet route would keep its loading state. So I turn the check around: anything that is not a PayStartException goes to super.onDataError and returns, and the wallet route then dismisses loading itself before it stores the id and calls loadContent. That also takes the wallet handling out of its nested branch.

Two inputs show that the behaviour holds. Take an ordinary DataException whose getMsg gives "rejected". Under the present lines onPay dismisses loading, finds the instanceof test false, and finishes with PayResult.fail("rejected"). Under the new lines the negated test is true, super.onDataError runs, loading is dismissed and the page finishes with the same PayResult.fail("rejected"). Now take a PayStartException whose getPayId gives "p1". Today loading closes, paymentOrderId becomes "p1" and loadContent receives getChange(). Afterwards the same three things happen in the same order, and finishWithResult is not reached.

That order matters to the subclasses. NativePayActivity calls showProgress from its loadContent, so the loading state should be gone before loadContent runs, as it is now. The id also has to be stored before loadContent, since a later back press or status query relies on it. I keep both points, along with the comment that explains why the id is kept.

In the refresh listener I keep both callbacks and let each call the new method with PayResult.success(). Folding them into a named listener class is tempting, but the anonymous form works without my depending on how NetResponseListener is declared, and the comment on onFailed records a real decision: a failed user refresh does not undo a payment that has gone through. That reason should stay next to the callback it explains.

Nothing changes for subclasses or for whoever opens the page. The method and the observer are both private, no protected signature moves, and the result extras are still written by finishWithResult. No import is needed either, because BaseDataObserver, DataException and PayResult are already used here. The observer extends BaseDataObserver in the same untyped way the anonymous classes do, so onNext keeps its Object parameter and the cast to PayResult in the status query stays.

A test should pin down the sequence rather than the structure. For an ordinary error in either step, loading is dismissed once and the activity finishes with a failure carrying the exception's message. For a PayStartException, loading is dismissed once, loadContent gets the charge, and the activity does not finish. For a completed balance or points payment, the outcome is success whether the refresh succeeds or fails. For a status reply, the mapped PayResult is passed through untouched after loading closes.

@@ -189,42 +189,40 @@
                 .flatMap(new PayCommandBuilder(payFlow))
                 .map(new PaymentChargeResolver(payFlow))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDataObserver() {
+                .subscribe(new PayStepObserver() {
                     @Override
                     public void onNext(Object data) {
                         // 余额、积分支付已完成，刷新用户信息后结束
                         UserBridge.refreshUserInfo(BaseHtmlPayActivity.this, new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO jsonResultO) {
-                                dismissLoading();
-                                finishWithResult(PayResult.success());
+                                finishAfterLoading(PayResult.success());
                             }
 
                             // Success is still reported when the user refresh fails, since the
                             // balance or points payment has already gone through.
                             @Override
                             public void onFailed(JSONResultO jsonResultO) {
-                                dismissLoading();
-                                finishWithResult(PayResult.success());
+                                finishAfterLoading(PayResult.success());
                             }
                         });
                     }
 
                     @Override
                     protected void onDataError(DataException e) {
-                        dismissLoading();
                         // A PayStartException is not a failure: it carries the payment order id
                         // and the charge for a wallet payment.
-                        if (e instanceof PayStartException) {
-                            // 三方支付：由子类调起
-                            PayStartException start = (PayStartException) e;
-                            // Kept so a later back press asks for the result and
-                            // queryPaymentStatus has an id to look up.
-                            paymentOrderId = start.getPayId();
-                            loadContent(start.getChange());
-                        } else {
-                            finishWithResult(PayResult.fail(e.getMsg()));
+                        if (!(e instanceof PayStartException)) {
+                            super.onDataError(e);
+                            return;
                         }
+                        dismissLoading();
+                        // 三方支付：由子类调起
+                        PayStartException start = (PayStartException) e;
+                        // Kept so a later back press asks for the result and
+                        // queryPaymentStatus has an id to look up.
+                        paymentOrderId = start.getPayId();
+                        loadContent(start.getChange());
                     }
                 });
     }
@@ -271,17 +269,10 @@
                 .map(new PaymentOrderMapper())
                 .map(new PayStatusResolver(payFlow))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDataObserver() {
+                .subscribe(new PayStepObserver() {
                     @Override
                     public void onNext(Object data) {
-                        dismissLoading();
-                        finishWithResult((PayResult) data);
-                    }
-
-                    @Override
-                    protected void onDataError(DataException e) {
-                        dismissLoading();
-                        finishWithResult(PayResult.fail(e.getMsg()));
+                        finishAfterLoading((PayResult) data);
                     }
                 });
     }
@@ -402,4 +393,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 关闭加载框，再结束页面并返回支付结果
+     */
+    private void finishAfterLoading(PayResult result) {
+        dismissLoading();
+        finishWithResult(result);
+    }
+
+    /**
+     * 加载框显示期间执行的支付步骤；出错时以失败结果结束页面
+     */
+    private abstract class PayStepObserver extends BaseDataObserver {
+        // Steps with an error that is not a failure override this and pass the rest to super.
+        @Override
+        protected void onDataError(DataException e) {
+            finishAfterLoading(PayResult.fail(e.getMsg()));
+        }
+    }
 }
